bind promises that a layout mismatch is reported by naming the offending id, but that only holds for missing views. When a view exists under an expected id but has a different class, such as a plain text view where a MyCustomTextView is expected, the cast throws a bare ClassCastException. Its message names classes but not the id, so it is hard to tell which of about twenty views is wrong. The same applies when the top view is not a ConstraintLayout. Wrong-type failures should name the resource id, the expected type and the actual type. They should stay ClassCastException, and missing views should keep failing exactly as today.

bind walks a fixed list of ids. Before each lookup it writes the id into the local id, so that when findChildViewById returns null the code after the labelled block can turn id into a resource name. It then throws "Missing required view with ID: " followed by that name. The diagnostics for a missing view are careful. The diagnostics for a view that is present but of the wrong class are not.

In the nested part of the chain, every lookup is wrapped in an explicit cast, for example (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progressBar). In the flat part after captionThree, the generic findChildViewById is assigned straight to a typed local, so the compiler adds the same cast at the assignment. In both cases a view with the right id but the wrong class fails inside the cast. The runtime's ClassCastException names the two classes involved but never the id. The local id already holds the right value at that moment, but nothing reads it, because control never reaches the throw after the block.

This matters most where one class is used under several ids. textOne, textTwo, textThree and textFour are all MyCustomTextView, from captionOne, customText, captionTwo and captionThree. iconOne and iconTwo are both AppCompatImageView, and their field names are offset by one from their ids. If a layout edit turns captionTwo into an ordinary MaterialTextView, today's error names the two classes. It does not say whether captionOne, captionTwo or captionThree is at fault. The class comment says the first missing child is named, and someone reading it will expect wrong-type failures to be just as specific.

The top view has the same gap. The cast (ConstraintLayout) rootView for containerLayout fails with the default message. There is no id to report there, but the message can still say that the root had to be a ConstraintLayout and what it actually was.

I want to keep the exception type. The field comment on progressIndicator already tells readers that a wrong type fails with ClassCastException, and any code that catches it should keep working. So the fix is to throw a ClassCastException whose message carries the resource name, the expected class and the actual class. Missing views must keep the NullPointerException path exactly as it is: same text, same first-missing-wins rule.

The code suggests an alternative: keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow with id's resource name. I prefer not to. A catch around twenty lookups would also catch a ClassCastException thrown from inside findChildViewById or a view's own code, and blame it on whichever id happened to be current. It also leaves the root cast mixed in with the child lookups. Checking the type at each lookup is precise. It also reads better than a catch-all.

So I am adding a private static generic helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById with the target type inferred as View. It returns null when nothing is found, so the existing null checks and the break missingId statements still lead to the same throw. If something is found that type.isInstance rejects, it builds the message from rootView.getResources().getResourceName(id) and throws. Otherwise it returns type.cast(view). A second helper, requireRootLayout, does the instanceof check for the top view and throws a ClassCastException naming ConstraintLayout and the actual root class. To match the file's existing message, both messages are built with String.concat.

Every lookup in the chain, nested and flat, switches to findTypedChild with the class literal of its declared type, including app.carousel.DotIndicator.class for the fully qualified one. I am leaving the order of lookups, the assignments to id and the nesting untouched. The first failing step, whether the view is missing or of the wrong type, stays the one that decides the outcome. The root check stays where the containerLayout cast was, after secondaryAnimationView and before captionOne. If the root has the wrong type and an earlier view is missing, the missing-view error still wins, as it does now.

At the return, the code used to cast rootView a second time for root. Since containerLayout is already the checked root, I pass containerLayout for both parameters. The two fields remain the same object, which the getRoot and containerLayout comments rely on, and no unchecked cast is left in bind. The layout bound through inflate and DialogBindingInflaters, and the fields ReadAndListenFragment reads, keep their types and values.

The comments that this change makes false need mending. The class comment says bind "casts" each child, and it only mentions the missing-child failure. The progressIndicator field comment and the bind comment about rootView describe a plain cast. The inline comment before the first lookup says a wrong type throws ClassCastException "instead of the missing-view error". That remains true, but it now names the id as well. The comment at the reused top view says the step cannot fail "except on the cast". The flat-section comment credits the generic findChildViewById with doing the cast. The return comment says rootView is cast again. I am also adding one sentence to the example comment before the throw: a wrong-type view never reaches that point.

Here is a concrete case. Suppose every view up to titleText is present and correct, and captionTwo is a MaterialTextView. Today the cast to MyCustomTextView throws a ClassCastException whose message names only the two classes. With the change, findTypedChild sees that MyCustomTextView.class.isInstance is false. It throws ClassCastException with "View with ID: " followed by the package:id/captionTwo resource name, then " must be a " and the MyCustomTextView class name, then " but was " and the MaterialTextView class name. If captionTwo is absent instead, both versions throw the same NullPointerException ending in the captionTwo resource name.

A second case is a root that is a FrameLayout while every child up to secondaryAnimationView exists. Both versions throw at the same step. The new message reads "Root view must be a " plus the ConstraintLayout class name, " but was " plus the FrameLayout class name.

One edge case: getResourceName can throw if the id does not belong to the root's resources. The missing-view path already has that dependency and the ids come from the app's own R, so I accept it in the wrong-type path too. Subclasses still pass, because isInstance accepts them exactly as the cast did.

Tests should bind a tree where one of several same-typed ids, say captionTwo, holds a view of another class. They should assert a ClassCastException whose message contains id/captionTwo and both class names. They should check that a missing view still gives the unchanged NullPointerException text. They should check that a non-ConstraintLayout root gives the new root message, and that a fully correct tree still produces a binding in which getRoot() and containerLayout are the same object.

@@ -2,9 +2,11 @@
  * Binds the views of the carousel_layout resource to typed, final fields, so callers reach each
  * view without repeated lookups. A caller either uses inflate, which builds the view tree from
  * that layout and hands it to bind, or calls bind directly on a tree inflated elsewhere. bind
- * looks up each required child in a fixed order, casts it to the type its field declares and
- * passes the results to the constructor. The first child it cannot find ends the search with a
- * NullPointerException that names that id. Every field then refers into the same view tree, and
+ * looks up each required child in a fixed order, checks that it has the type its field declares
+ * and passes the results to the constructor. The first child it cannot find ends the search with
+ * a NullPointerException that names that id, and the first child of the wrong type ends it with a
+ * ClassCastException that names that id, the expected type and the type found. Every field then
+ * refers into the same view tree, and
  * getRoot returns that tree's top view.
  */
 package app.binding;
@@ -44,7 +46,7 @@
     public final CircleIndicator3 pageIndicator;
     /**
      * Filled from the id progressBar; in this layout that view must be a LinearProgressIndicator,
-     * or the cast in bind fails with ClassCastException.
+     * or bind fails with a ClassCastException that names progressBar and the type it found.
      */
     public final LinearProgressIndicator progressIndicator;
     /**
@@ -171,7 +173,8 @@
     /**
      * Walks the required ids in a fixed order and writes each id into id before its lookup, so
      * when a lookup returns null, id still names that view. rootView must be a ConstraintLayout,
-     * since it is cast to that type for root and containerLayout.
+     * since it becomes both root and containerLayout; any other type fails with a
+     * ClassCastException that names the type found.
      */
     @NonNull
     public static CarouselLayoutBinding bind(@NonNull View rootView) {
@@ -183,108 +186,109 @@
         // the return.
         missingId:
         {
-            // The cast follows the lookup directly, so a view with this id but a different type
-            // throws ClassCastException instead of the missing-view error.
+            // Each lookup checks the type of the view it finds, so a view with this id but a
+            // different type throws ClassCastException naming the id instead of the missing-view
+            // error.
             id = R.id.progressBar;
             @Nullable
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progressBar);
+            LinearProgressIndicator progressIndicator = findTypedChild(rootView, R.id.progressBar, LinearProgressIndicator.class);
             if (progressIndicator != null) {
                 id = R.id.primaryButton;
                 @Nullable
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+                MaterialButton actionButton = findTypedChild(rootView, R.id.primaryButton, MaterialButton.class);
                 if (actionButton != null) {
                     id = R.id.carouselView;
                     @Nullable
-                    CarouselView carouselView = (CarouselView) ViewBindings.findChildViewById(rootView, R.id.carouselView);
+                    CarouselView carouselView = findTypedChild(rootView, R.id.carouselView, CarouselView.class);
                     if (carouselView != null) {
                         id = R.id.contentLayout;
                         @Nullable
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+                        ConstraintLayout contentLayout = findTypedChild(rootView, R.id.contentLayout, ConstraintLayout.class);
                         if (contentLayout != null) {
                             id = R.id.cardOne;
                             @Nullable
-                            MyCustomCardView cardView = (MyCustomCardView) ViewBindings.findChildViewById(rootView, R.id.cardOne);
+                            MyCustomCardView cardView = findTypedChild(rootView, R.id.cardOne, MyCustomCardView.class);
                             if (cardView != null) {
                                 id = R.id.pageIndicator;
                                 @Nullable
-                                CircleIndicator3 pageIndicator = (CircleIndicator3) ViewBindings.findChildViewById(rootView, R.id.pageIndicator);
+                                CircleIndicator3 pageIndicator = findTypedChild(rootView, R.id.pageIndicator, CircleIndicator3.class);
                                 if (pageIndicator != null) {
                                     id = R.id.leadingIcon;
                                     @Nullable
-                                    AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.leadingIcon);
+                                    AppCompatImageView iconOne = findTypedChild(rootView, R.id.leadingIcon, AppCompatImageView.class);
                                     if (iconOne != null) {
                                         id = R.id.iconOne;
                                         @Nullable
-                                        AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconOne);
+                                        AppCompatImageView iconTwo = findTypedChild(rootView, R.id.iconOne, AppCompatImageView.class);
                                         if (iconTwo != null) {
                                             id = R.id.secondaryAnimationView;
                                             @Nullable
-                                            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.secondaryAnimationView);
+                                            LottieAnimationView animationView = findTypedChild(rootView, R.id.secondaryAnimationView, LottieAnimationView.class);
                                             if (animationView != null) {
                                                 // The top view is reused here without a lookup, so
-                                                // this step sets no id and cannot fail except on the
-                                                // cast.
+                                                // this step sets no id. It fails only when the top
+                                                // view is not a ConstraintLayout, and the
+                                                // ClassCastException then names the type found.
                                                 @NonNull
-                                                ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+                                                ConstraintLayout containerLayout = requireRootLayout(rootView);
                                                 id = R.id.captionOne;
                                                 @Nullable
-                                                MyCustomTextView textOne = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.captionOne);
+                                                MyCustomTextView textOne = findTypedChild(rootView, R.id.captionOne, MyCustomTextView.class);
                                                 if (textOne != null) {
                                                     id = R.id.customText;
                                                     @Nullable
-                                                    MyCustomTextView textTwo = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.customText);
+                                                    MyCustomTextView textTwo = findTypedChild(rootView, R.id.customText, MyCustomTextView.class);
                                                     if (textTwo != null) {
                                                         id = R.id.titleText;
                                                         @Nullable
-                                                        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
+                                                        MaterialTextView titleText = findTypedChild(rootView, R.id.titleText, MaterialTextView.class);
                                                         if (titleText != null) {
                                                             id = R.id.captionTwo;
                                                             @Nullable
-                                                            MyCustomTextView textThree = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.captionTwo);
+                                                            MyCustomTextView textThree = findTypedChild(rootView, R.id.captionTwo, MyCustomTextView.class);
                                                             if (textThree != null) {
                                                                 id = R.id.captionThree;
                                                                 @Nullable
-                                                                MyCustomTextView textFour = (MyCustomTextView) ViewBindings.findChildViewById(rootView, R.id.captionThree);
+                                                                MyCustomTextView textFour = findTypedChild(rootView, R.id.captionThree, MyCustomTextView.class);
                                                                 if (textFour != null) {
                                                                     // From here on, a null result breaks out of
                                                                     // missingId instead of nesting one level deeper. The
-                                                                    // outcome is the same, and the generic
-                                                                    // findChildViewById casts to the declared type at
-                                                                    // the assignment.
+                                                                    // outcome is the same, and findTypedChild checks
+                                                                    // the type just as in the nested lookups above.
                                                                     id = R.id.btnNext;
-                                                                    MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+                                                                    MaterialButton btnNext = findTypedChild(rootView, id, MaterialButton.class);
                                                                     if (btnNext == null) {
                                                                         break missingId;
                                                                     }
                                                                     id = R.id.clMainContent;
-                                                                    ConstraintLayout clMainContent = ViewBindings.findChildViewById(rootView, id);
+                                                                    ConstraintLayout clMainContent = findTypedChild(rootView, id, ConstraintLayout.class);
                                                                     if (clMainContent == null) {
                                                                         break missingId;
                                                                     }
                                                                     id = R.id.dotIndicator;
-                                                                    app.carousel.DotIndicator dotIndicator = ViewBindings.findChildViewById(rootView, id);
+                                                                    app.carousel.DotIndicator dotIndicator = findTypedChild(rootView, id, app.carousel.DotIndicator.class);
                                                                     if (dotIndicator == null) {
                                                                         break missingId;
                                                                     }
                                                                     id = R.id.ivPlayPause;
-                                                                    AppCompatImageView ivPlayPause = ViewBindings.findChildViewById(rootView, id);
+                                                                    AppCompatImageView ivPlayPause = findTypedChild(rootView, id, AppCompatImageView.class);
                                                                     if (ivPlayPause == null) {
                                                                         break missingId;
                                                                     }
                                                                     id = R.id.lottieLoadingWordCorrection;
-                                                                    LottieAnimationView lottieLoadingWordCorrection = ViewBindings.findChildViewById(rootView, id);
+                                                                    LottieAnimationView lottieLoadingWordCorrection = findTypedChild(rootView, id, LottieAnimationView.class);
                                                                     if (lottieLoadingWordCorrection == null) {
                                                                         break missingId;
                                                                     }
                                                                     id = R.id.tvNoInternetConnection;
-                                                                    MaterialTextView tvNoInternetConnection = ViewBindings.findChildViewById(rootView, id);
+                                                                    MaterialTextView tvNoInternetConnection = findTypedChild(rootView, id, MaterialTextView.class);
                                                                     if (tvNoInternetConnection == null) {
                                                                         break missingId;
                                                                     }
                                                                     // Reached only after all 20 lookups succeed.
-                                                                    // rootView is cast again for root, so root and
-                                                                    // containerLayout end up as the same object.
-                                                                    return new CarouselLayoutBinding((ConstraintLayout) rootView, progressIndicator, actionButton, carouselView, contentLayout, cardView, pageIndicator, iconOne, iconTwo, animationView, containerLayout, textOne, textTwo, titleText, textThree, textFour, btnNext, clMainContent, dotIndicator, ivPlayPause, lottieLoadingWordCorrection, tvNoInternetConnection);
+                                                                    // containerLayout is passed again for root, so root
+                                                                    // and containerLayout end up as the same object.
+                                                                    return new CarouselLayoutBinding(containerLayout, progressIndicator, actionButton, carouselView, contentLayout, cardView, pageIndicator, iconOne, iconTwo, animationView, containerLayout, textOne, textTwo, titleText, textThree, textFour, btnNext, clMainContent, dotIndicator, ivPlayPause, lottieLoadingWordCorrection, tvNoInternetConnection);
                                                                 }
                                                             }
                                                         }
@@ -303,7 +307,8 @@
         // Example: if every view up to titleText is found but captionTwo is not, id still holds
         // R.id.captionTwo. The message then ends with that id's full resource name, in
         // package:id/captionTwo form. Only the first missing view in lookup order is reported,
-        // even when several are absent.
+        // even when several are absent. A view that is present but of the wrong type never
+        // reaches this point; its lookup has already thrown ClassCastException.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -316,4 +321,38 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the child of rootView with the given id and checks its type. Returns null when no
+     * such child exists, so bind can report the id as missing. When a child exists but is not a
+     * type, throws ClassCastException whose message names the id's resource, the expected type
+     * and the type actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout that carousel_layout has at its top. Any other type
+     * throws ClassCastException naming both types, since the top view has no id to report.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
